When a page of the recommendation feed finishes loading, the same closing steps are written out separately for block pages and series pages, and for success and failure. The footer state is a bare 0, 1 or 2, and one of the places picks between two values where only one is possible. A future fix could easily reach some of these places and miss others, leaving the feed stuck or the footer wrong. Please have the closing steps live in one place with readable states. What users see, and the paging itself, must stay exactly as they are.

Every page load in this fragment ends with the same three actions: mIsRequesting goes back to false, the refresh layout gets completeRefreshWithToast, and the adapter gets setLoadMoeState. These are written out four times, once for success and once for failure in the block phase, and again for both in the series phase. The copies agree today, but nothing holds them together. If one lost the mIsRequesting reset, scroll loading would probably stop after that outcome, and that would be hard to trace back to a single missing line.

The second awkward part is the footer state. The code passes 0 when more pages exist, 2 when there are none and 1 when the load fails, and those meanings have to be pieced together from the branches. The number 1 is especially easy to misread, because a few lines earlier more == 1 means that another page does exist, while state 1 means failure. The block success branch also evaluates if (mBlocksHasMore) 0 else 2 inside the else of if (!mBlocksHasMore), so the 2 can never be chosen there, and a comment is needed to say so.

I want one private function, finishPageLoad, that takes the state and performs the three actions, plus three private constants for the states. The success flag for the refresh layout follows from the state: it is false for the failed state and true for the other two. That matches all four present call sites, where false always goes with 1 and true always goes with 0 or 2. Passing a separate success boolean would let a caller combine success with the failed state, which no branch wants, so a single argument is the tighter choice.

I considered going further and folding the block and series loaders into one generic loader. They share the request, decode and rescode shape, but what they do on success differs: the block loader chains into loadSeriesData when blocks run out, while the series loader only updates its own paging. A shared loader would need callbacks for those differences and would hide the flow more than it saves. An enum for the states is another option, but setLoadMoeState is already given plain integers here, so constants fit without any conversion.

The chained case needs care. When a block page reports no more, the block loader calls loadSeriesData(true,1) and deliberately settles nothing itself. That branch must not call the new function, otherwise the refresh indicator would close and scroll loading would open up before the series page has arrived. It stays as it is, and the series load does the settling on either outcome.

Order matters slightly too. At present mIsRequesting is cleared just before the next page number is stored, and both happen before the refresh layout is told. With the shared function, the page number is stored first and the flag is cleared straight after. Both are plain field writes in the same coroutine on Dispatchers.Main with no suspension between them, so nothing can observe the swap. The page number is still in place before the layout or the adapter is called. The function reads mAdapter when it runs, just as the present lines do, so the state goes to whichever adapter is current at that point.

As an example, take series page 3 arriving with more equal to 1. The present lines set mSeriesHasMore to true and mSeriesNextPage to 4, then pass true to the layout and 0 to the adapter. The new lines store the same 4 and call finishPageLoad with LOAD_MORE_AVAILABLE, which is 0, so the layout again gets true. With more equal to 0, both versions give true and 2. If the page fails, both leave mSeriesNextPage at 3 and give false and 1.

A test should pin down the pair each outcome produces: true with 0 when more pages follow, true with 2 when series end, and false with 1 on failure in either phase. It should also check that mIsRequesting is cleared each time, and that a last block page settles nothing until the series load that follows it has finished.

@@ -241,18 +241,13 @@
                     // loadSeriesData to settle.
                     loadSeriesData(true,1)
                 } else {
-                    mIsRequesting = false
                     mBlocksNextPage = reqPage + 1
-                    mRefreshLayout.completeRefreshWithToast(true)
-                    // In this branch mBlocksHasMore is true, so state 0 is passed.
-                    mAdapter.setLoadMoeState(if (mBlocksHasMore) 0 else 2)
+                    finishPageLoad(LOAD_MORE_AVAILABLE)
                 }
             } else {
                 // The next page number is unchanged, so a later scroll asks for the same page
                 // again.
-                mIsRequesting = false
-                mRefreshLayout.completeRefreshWithToast(false)
-                mAdapter.setLoadMoeState(1)
+                finishPageLoad(LOAD_MORE_FAILED)
             }
         }
     }
@@ -297,14 +292,10 @@
                 // more == 1 means another series page exists; any other value ends paging, and
                 // load-more state 2 is shown.
                 mSeriesHasMore = seriesRecommendInfo.more == 1
-                mIsRequesting = false
                 mSeriesNextPage = reqPage + 1
-                mRefreshLayout.completeRefreshWithToast(true)
-                mAdapter.setLoadMoeState(if (mSeriesHasMore) 0 else 2)
+                finishPageLoad(if (mSeriesHasMore) LOAD_MORE_AVAILABLE else LOAD_MORE_ENDED)
             } else {
-                mIsRequesting = false
-                mRefreshLayout.completeRefreshWithToast(false)
-                mAdapter.setLoadMoeState(1)
+                finishPageLoad(LOAD_MORE_FAILED)
             }
         }
     }
@@ -327,6 +318,20 @@
     }
 
     /**
+     * Settles a page load of either phase: lets the next scroll load start, ends the refresh
+     * and passes the load-more state to the current adapter. Callers store the next page number
+     * before calling this.
+     *
+     * @param loadMoreState one of the LOAD_MORE_ constants; only LOAD_MORE_FAILED ends the
+     * refresh as unsuccessful.
+     */
+    private fun finishPageLoad(loadMoreState: Int) {
+        mIsRequesting = false
+        mRefreshLayout.completeRefreshWithToast(loadMoreState != LOAD_MORE_FAILED)
+        mAdapter.setLoadMoeState(loadMoreState)
+    }
+
+    /**
      * Reads the companion list shared by all instances, in insertion order, and maps a null name
      * to an empty string.
      */
@@ -360,6 +365,21 @@
          * 30 minutes in milliseconds, which is 1,800,000.
          */
         private const val AUTO_REFRESH_TIME = 30 * 60 * 1000L
+
+        /**
+         * Load-more state after a page that has another page behind it.
+         */
+        private const val LOAD_MORE_AVAILABLE = 0
+
+        /**
+         * Load-more state after a page that could not be loaded.
+         */
+        private const val LOAD_MORE_FAILED = 1
+
+        /**
+         * Load-more state after the last page.
+         */
+        private const val LOAD_MORE_ENDED = 2
     }
 
 }
